The ordered championship tests do not stop cleanly when a step goes wrong. If pressing up on the kart select screen never lands on team 1, the shared start helper presses forever and the whole run hangs. The record store checks leave the "GameState" store open whenever their expectation fails, so the game's own handling of that store in a later step can break for an unrelated reason. The later starts also never confirm that they really began a championship. Each of these should fail at the step that went wrong, with a clear message.

The tests in this class share one running game and run in name order, each picking up where the previous one stopped. That makes every step a hand-off: when one goes wrong, the question is whether it fails right there with a useful message, or hangs, or leaves something behind that makes a later step fail for a reason that has nothing to do with it. Reading the file with that in mind, three places do not fail cleanly.

The first is in startChampionship, which a, d and e all call. After waiting for KartSelectScreen it runs `while (KartSelectScreen.selectedTeam != 1) { Phone.press(Canvas.UP, 1); }`. Nothing limits that loop. If up does not wrap at the end of the list and the screen happens to open below team 1, if the screen opens with some other team order, or if a change makes up stop moving the selection, the condition never becomes false. The test does not fail; it spins, and since the class shares one game, nothing after it runs either. A hang is the worst way for a test to report a problem, because nobody gets a message.

The fix is a bound with a message. Every press is counted, and once the count reaches a limit the test calls fail with the number of presses and the team that is still selected. I keep the limit in a constant at the top of the class rather than as a bare number inside the loop. I do not know the exact number of teams, so I pick 32. That is meant to be comfortably more than any team list on this screen. A correct run needs at most one trip around the list, so the bound never affects a passing run.

I also thought about failing as soon as one press leaves the selection where it was, since that would report a stuck selection right away. I decided against it. The present loop tolerates a press whose effect shows up a little later, because it simply checks again. A check after every single press would turn that timing into a false failure. The count bound keeps the loop's current tolerance and only adds an end.

Two examples. If the screen opens on team 3 and each up press moves the selection one step lower, the old loop presses twice and stops at team 1. The new loop does the same. On the first pass the count is 0, which is not the limit, and the press moves the selection to team 2. On the second pass the count is 1 and the press reaches team 1. Then the condition ends the loop. If instead the selection sits at team 0 and up does not move it, the old loop never returns. The new loop presses 32 times and then fails with "team 1 not reached after 32 presses of up; team 0 is selected".

The same helper has a second gap. Only test a checks `GameModeMenu2.selectedMode` against 3 after starting. d and e call the helper too and simply assume they landed in a championship. d then judges the "GameState" store, and e judges the kart unlock and the deletion of that store. If the single down press on GameModeMenu2 ever picked another mode, both would fail in confusing ways, or d could even pass on leftover state. I put the same assertEquals(3, ...) at the end of the helper, after the wait for GameCanvas. Test a already makes that assertion at exactly this point, right after startChampionship returns, so it holds for a correct run. I leave a's own assertion where it is; it repeats the helper's check but drops nothing.

The second place is d. It opens "GameState", asserts that it holds one record, and closes it after the assertion. If the count is wrong, assertEquals throws before closeRecordStore runs. The handle the test opened stays open for the rest of the run. That matters because e finishes a championship and then expects "GameState" to be gone. Since e asserts that the store no longer exists, the game probably deletes it at that point. A record store that is still open cannot be deleted, so one wrong count in d would probably show up in e as a delete failure inside the game, not as a problem with the abort. Wrapping the assertion in try with the close in finally keeps the store closed whatever the count. The comment about one record stays above the assertion, and the expected value stays 1.

The third place is e's deletion check. It calls openRecordStore("GameState", false) inside try, follows it with fail, and catches RecordStoreNotFoundException. When the store is correctly gone, the open throws, the catch swallows it, and the test passes. When the store is wrongly still there, the open succeeds and fail throws. But the RecordStore it returned is never stored in a variable, so it can never be closed. The failing case leaks a handle in the same way as d, on the very store the game is supposed to delete.

I restructure this so that the result of the open is kept in a local variable that starts as null. The catch still swallows the not-found exception, which remains the passing case. If the variable is not null afterwards, the store survived. The test then fails inside a try whose finally closes the store. The fail message keeps the existing text, "the saved championship should be deleted", and adds the record count it finds, read before the close. That tells whoever reads it whether the game skipped the delete entirely or wrote something again afterwards.

I keep the passing path of e as it is. The catch still names RecordStoreNotFoundException, so any other RecordStoreException from the open still propagates and fails the test as it does now. I do not widen the catch: a broader catch would swallow real errors and loosen the check. The method already declares throws Exception, so the close and getNumRecords need no extra handling.

There is a wider fix the code suggests: deleting "GameState" before d, or resetting the game between tests, so that each test starts from nothing. I don't want that. The class is deliberately one continuous game. d's saved championship is meant to be there when e starts, and e's check that finishing removes it depends on that. Resetting would test something else. The goal here is only that each step fails where it goes wrong.

Nothing outside this class should notice the change. The helper keeps its name and signature. The new constant is private. The test names and their order stay, so MethodSorters.NAME_ASCENDING runs them as before. No existing assertion is removed or given a weaker expected value. On a run where the game behaves correctly, every path does what it does now: the loop stops at team 1 within the bound, the mode is 3, d counts one record and closes the store, and e's open throws not-found.

To check the change itself, I make sure that every exit from the new blocks closes what it opened. In d, the finally runs whether the count check passes or throws. In e, the store is opened only once, closed in the finally around fail, and never opened in the passing path. In the helper, the only new way out is fail, which throws an AssertionError and does not leave a half-pressed loop running.

What these tests should pin down is unchanged: the championship flow from standings through game over, saving and deletion, and the cheat. What changes is that a failure in one test names that test and its cause, instead of hanging the run or leaving an open "GameState" store for the next test.

@@ -14,6 +14,9 @@
 /** A championship: standings, the next track, pause and abort, game over; and the cheat codes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChampionshipTest {
+
+    /** More presses of up than there can be teams on the kart select screen. */
+    private static final int MAX_TEAM_PRESSES = 32;
 
     /**
      * Methods run in name order and share one game, each going on from where the last one left it.
@@ -31,12 +34,19 @@
         Phone.press(Canvas.DOWN, 1);
         Phone.press(Phone.key(Canvas.FIRE));
         Phone.waitForScreen(KartSelectScreen.class);
-        // Presses up until team 1 is selected.
-        while (KartSelectScreen.selectedTeam != 1) {
+        // Presses up until team 1 is selected. More presses than there can be teams means team 1
+        // cannot be reached this way, and the test fails there instead of pressing forever.
+        for (int presses = 0; KartSelectScreen.selectedTeam != 1; presses++) {
+            if (presses == MAX_TEAM_PRESSES) {
+                fail("team 1 not reached after " + presses + " presses of up; team "
+                        + KartSelectScreen.selectedTeam + " is selected");
+            }
             Phone.press(Canvas.UP, 1);
         }
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitForDisplay(GameCanvas.class);
+        // Every test that starts one relies on it being a championship.
+        assertEquals(3, GameModeMenu2.selectedMode);
     }
 
     private static void waitForListener(final Class type) throws InterruptedException {
@@ -135,9 +145,14 @@
         startChampionship();
         Phone.abortRace();
         RecordStore saved = RecordStore.openRecordStore("GameState", false);
-        // Aborting a championship leaves one record in the "GameState" store.
-        assertEquals(1, saved.getNumRecords());
-        saved.closeRecordStore();
+        try {
+            // Aborting a championship leaves one record in the "GameState" store.
+            assertEquals(1, saved.getNumRecords());
+        } finally {
+            // Closed even when the count is wrong, so the game can still delete the store when the
+            // next championship ends.
+            saved.closeRecordStore();
+        }
     }
 
     @Test
@@ -153,10 +168,20 @@
         Phone.waitForDisplay(GameCanvas2.class);
         assertTrue(BestResultsMenu.kartEnabled[2]);
         // Finishing the championship deletes the "GameState" store.
+        RecordStore left = null;
         try {
-            RecordStore.openRecordStore("GameState", false);
-            fail("the saved championship should be deleted");
+            left = RecordStore.openRecordStore("GameState", false);
         } catch (RecordStoreNotFoundException e) {
+        }
+        if (left != null) {
+            // Found after all: close it when failing, so the handle this check opened does not
+            // keep the store open for whatever runs next.
+            try {
+                fail("the saved championship should be deleted, but it still holds "
+                        + left.getNumRecords() + " record(s)");
+            } finally {
+                left.closeRecordStore();
+            }
         }
     }
 
